An item in a container loses track of images that are set rather than added. If an item starts without an icon and is given one later, it still reports zero images, the icon cannot be read by index or marked clickable, and the next added image overwrites it. An image set at a higher position is equally invisible. Every image set on an item should be counted, readable and clickable by its index. Added images should go after those already set, using an earlier empty position only when the last one is taken. Setting null should not change the count.

The trouble comes from two ways of putting an image on an item that disagree about what the item then holds. addImage writes the slot named by numImages and advances the count. Both setImage methods write into the same images array and never touch numImages. Everything that reads by index trusts the count: getImage(int) gives null, isImageClickable gives false and setClickable gives 0 for any index at or above it. So an image that is set can sit in the array while the item denies having it.

The simplest failing case is an item with no icon, where numImages is 0. Calling setImage(a) puts a in slot 0. The getImage method without an argument returns a, because it reads slot 0 directly, yet getImage(0) returns null and getNumImages returns 0. Two accessors for what the class calls image 0 give different answers. Such items do occur: the failed-list dialog builds an item with null as its picture, although I still have to check whether anything gives an icon to an item of that kind later.

It gets worse if an image is added next. With the count still 0, addImage(b, true) writes to slot 0, so b replaces a, and the count becomes 1. The caller asked for two images and has one, with no exception to point at the loss. Under the new lines setImage(a) raises the count to 1, addImage(b, true) takes slot 1, and the count ends at 2 with a in slot 0 and b in slot 1.

The indexed setImage has the same gap. Take an item with one image, and call setImage(c, 3, true). Today getNumImages stays 1, getImage(3) is null, isImageClickable(3) is false and setClickable(3, false) returns 0, although the caller passed both the image and its clickable mark. Afterwards the count is 4, getImage(3) returns c, isImageClickable(3) is true, and setClickable(3, false) changes the mark and returns 1.

This matters for drawing as well as for the accessors. The tree canvas hands getNumImages to its height calculation and walks the images from getNumImages() - 1 down to 0, asking isImageClickable for each one. An image above the count never takes part in that walk, so it probably cannot be clicked there, and probably does not get its share of the row height either.

I could loosen the readers instead, letting getImage(int) and its companions look at the whole array. That would repair the index lookups, but getNumImages would still be wrong for the tree canvas, and addImage would still overwrite an icon set earlier. The count is the one value all of these depend on, so the place to mend is where it is maintained. The readers keep their conditions as they are, and only their comments change.

The count therefore has to mean one more than the index of the last slot in use, rather than a tally of non-null images. With a tally, an item holding images in slots 0 and 3 would report 2, and a loop below that number would never reach slot 3. With the new meaning it reports 4 and slots 1 and 2 read as null. I put this in the descriptions of the field and of getNumImages, since a caller looping over the images needs to expect null in between.

Null slots below the count are not a new condition. addImage counts a null image today, and setImage(null) on an item with an icon empties slot 0 while the count stays. Gaps left by the indexed setImage make them reachable in another way, though, so it still has to be checked that the height calculation used by the tree canvas tolerates a null entry in the array.

Null needs a deliberate rule in each path. addImage keeps counting it, because a caller that adds a null image and then a real one gets the real one in the second position today, and shifting it would pair images with the wrong indexes. Setting null is different: it reads as clearing a slot, so it must not raise the count. I do not lower the count on clearing either. Today it stays put in that case, and lowering it would move the position of the next added image.

Raising the count in setImage has a consequence for addImage that I have to handle. On an item with one image, setImage(c, 4, false) followed by addImage(d, false) works today and places d in slot 1. With the count at 5, a plain append would aim at index 5 and fail with an array index exception, although three slots are empty. So when the count has reached the end of the array, addImage looks for the first null slot. In this example that is slot 1, the same place as before.

When there is still room after the last used slot, addImage appends there. If the set image is in slot 3, the next added one now goes to slot 4 and the one after it to slot 1, where today they go to 1 and 2. I considered always filling the first empty slot, which would keep those positions, but it would also reuse a slot taken by an added null image and disturb sequences made only of addImage calls. Those are surely the more common use, so I keep them exact for as long as there is room.

A sixth image on a full item still fails. The search then ends at the array length, the write to images throws the same array index exception as today, and since that write comes first, neither the clickable mark nor the count is touched. The one difference is an item with five counted slots of which one is null: a further addImage now fills the empty slot instead of failing. An index outside the array given to setImage also still throws at that first write.

There is a smaller mismatch in the same lines. setImage(Image) stores to picture as well as to slot 0, while addImage and the indexed setImage store only to the array. An icon that arrives in slot 0 by either of those leaves picture stale, which a subclass reading that protected field would notice. A single private storing step that updates picture whenever the slot is 0 settles it for all three. setImage(Image) passes the present clickable mark of slot 0 through, so replacing an icon does not change whether it can be clicked.

A test should pin the two sequences above by slot, count and clickable mark: set then add on an item without an icon, and an indexed set beyond the count. It should also cover setting the last slot and then adding, a null passed to setImage on an empty item leaving the count at 0, and clearing a counted icon leaving the count at 1. An addImage-only run with a null in the middle should keep its positions, and a sixth image on a full item should still throw with the count at 5. The new methods are all private, so no caller or subclass sees a changed signature.

@@ -107,8 +107,10 @@
    */
   protected boolean[] clickableImage;
 
-  /** The number of images that were added to
-   * this item, defaults to 0
+  /** The number of image slots in use, which is one
+   * more than the index of the last slot that was given
+   * an image.  Slots below it can be empty (null).
+   * Defaults to 0
    * @serial
    */
   protected int numImages;
@@ -156,18 +158,21 @@
 }
 /**
  * Adds the specified image to this <code>ContainerItem</code> object.
- * Up to five images can be added.
+ * Up to five images can be added.  The image is placed after the
+ * last image slot in use, whether that slot was filled by this method,
+ * by the constructor or by setImage.  If there is no slot after it, the
+ * first empty slot is used.
  * @param image the image to be added
  * @param clickable a boolean that marks the image as clickable
  * such as a check box view item.
  */
 public void addImage(Image image, boolean clickable) {
-  // numImages chooses the slot, so images fill in order. With five slots, an item built with a
-  // picture can take four more calls, and one built without a picture can take five, before the
-  // index passes the end of the array.
-  images[numImages] = image;
-  clickableImage[numImages] = clickable;
-  numImages = numImages + 1;
+  // When every slot holds an image, the slot is past the end of the array and storeImage fails
+  // before anything is changed.
+  int slot = nextImageSlot();
+  storeImage(image, slot, clickable);
+  // A null image is counted here as well, so the images added after it keep their positions.
+  countImageSlot(slot);
 }
 /**
  * Returns a clone of this <code>ContainerItem</code> object.
@@ -327,8 +332,8 @@
  * @return The <code>ContainerItem</code> icon image (image 0).
  */
 public Image getImage() {
-	// Reads slot 0 directly, so it can return an image set by setImage even while numImages is 0,
-	// when getImage(0) returns null.
+	// Reads slot 0 directly. An image stored there is always counted, so getImage(0) gives the
+	// same answer.
 	return images[0];
 }
 /**
@@ -338,8 +343,8 @@
  * there is no image in the specified array position (slot).
  */
 public Image getImage(int imageNumber) {
-  // Only slots below numImages count. A slot filled through setImage(Image, int, boolean) beyond
-  // that count still reads as null here.
+  // Only slots below numImages count. Every slot that was given an image is below it, and a slot
+  // that was skipped reads as null.
   if (imageNumber >= numImages) {
     return null;
   }
@@ -465,8 +470,11 @@
   return j;
 }
 /**
- * Gets the number of images added to this <code>ContainerItem</code>.
- * @return The number of images associated with this ContainerItem.
+ * Gets the number of image slots in use in this <code>ContainerItem</code>.
+ * Every image has an index below this number.  If setImage skipped a slot
+ * or cleared one, getImage returns null for that index.
+ * @return One more than the index of the last image slot in use, or 0
+ * if this ContainerItem has no images.
  */
 public int getNumImages() {
   return numImages;
@@ -629,8 +637,8 @@
  * @return true if the image is clickable; false, otherwise
  */
 public boolean isImageClickable(int imageNumber) {
-  // Uses the same bound as getImage(int): slots at or above numImages report false even if
-  // setImage marked them clickable.
+  // Uses the same bound as getImage(int): slots at or above numImages report false. Such a slot
+  // holds no image, even if setImage was called for it with null and a clickable mark.
   if (imageNumber >= numImages) {
     return false;
   }
@@ -681,8 +689,8 @@
  * @see #isImageClickable
  */
 public int setClickable(int imageNumber, boolean clickable) {
-  // Slots at or above numImages return 0 and are left unchanged, so only images counted by
-  // addImage or the constructor can be changed here.
+  // Slots at or above numImages return 0 and are left unchanged. Images from the constructor,
+  // addImage and setImage are all below that bound and can be changed here.
   if (imageNumber >= numImages) {
     return 0;
   }
@@ -745,25 +753,66 @@
 }
 /**
  * Sets the image associated with this <code>ContainerItem</code>.
+ * If the item had no images, it has one afterwards.  Setting null
+ * clears the icon and does not change the number of images.
  * @param image the image to be displayed as the icon (image 0)
  */
 public void setImage(Image image) {
-  // Keeps picture and slot 0 in step. numImages does not change, so an item built without a
-  // picture still reports 0 images.
-  picture = image;
-  images[0] = image;
+  // Only the image is replaced; slot 0 keeps its clickable mark.
+  storeImage(image, 0, clickableImage[0]);
+  if (image != null)
+    countImageSlot(0);
 }
 /**
  * Sets an image for one of the images in the <code>ContainerItem</code>.
- * A maximum of five images can be specified.
+ * A maximum of five images can be specified.  The number of images is
+ * raised if it does not reach the specified index yet.  Setting null
+ * clears the slot and does not change the number of images.
  * @param image the image to be displayed
  * @param imageNumber the index of the image to be added
  * @param addImage a boolean that determines whether this image is clickable
  */
 public void setImage(Image image, int imageNumber, boolean addImage) {
-  // Writes any slot directly without changing numImages; the index must be 0 to 4.
-  images[imageNumber] = image;
-  clickableImage[imageNumber] = addImage;
+  // The index must be 0 to 4.
+  storeImage(image, imageNumber, addImage);
+  if (image != null)
+    countImageSlot(imageNumber);
+}
+/**
+ * Finds the slot for the next added image.
+ * @return The slot after the last one in use, else the first empty slot,
+ * else the length of the image array if every slot holds an image.
+ */
+private int nextImageSlot() {
+  int slot = numImages;
+  if (slot >= images.length) {
+    // setImage can use the last slot while earlier ones are still empty.
+    slot = 0;
+    while ((slot < images.length) && (images[slot] != null))
+      slot = slot + 1;
+  }
+  return slot;
+}
+/**
+ * Stores an image and its clickable mark, without counting the slot.
+ * @param image the image to be stored, or null to clear the slot
+ * @param slot the index of the slot
+ * @param clickable the state of the clickable attribute
+ */
+private void storeImage(Image image, int slot, boolean clickable) {
+  images[slot] = image;
+  clickableImage[slot] = clickable;
+  // Slot 0 is the icon, so picture has to stay in step with it.
+  if (slot == 0)
+    picture = image;
+}
+/**
+ * Raises the number of images so that it takes in the specified slot.
+ * @param slot the index of the slot that is now in use
+ */
+private void countImageSlot(int slot) {
+  if (slot >= numImages)
+    numImages = slot + 1;
 }
 /**
  * Marks this item as selected.
